When the standard monster spawn test fails, it gives almost no clue why. A missing category shows up only as "but was: <0>" or "but was: <null>", and a wrong monster count or sum never shows the entries behind it. Failures should name the missing category and show what was actually written.

The standard monster test reads categories straight off `builder.spawns()` with `get`, and otherwise relies on `weightSum`, which quietly turns a missing category into 0. Suppose `addStandardMonsterSpawns` wrote nothing under MONSTER. The first assertion then fails with "expected: <515> but was: <0>". That reads like a weight problem, not a missing category, and it does not say which categories the call did fill. If AMBIENT or UNDERGROUND_WATER_CREATURE were missing, the list comparison fails against null with "but was: <null>", which is just as vague. If the call wrote seven monster entries instead of eight, the sum check runs first and reports only the two totals, showing nothing of the list, so you have to rerun under a debugger to see which mob went missing.

I want a small lookup next to `features` and `weightSum` that fetches one category's list and, when the category is absent, fails with a message. The message should name the category and print `builder.spawns().keySet()`. I am not changing `weightSum` or `features`. Their header comments promise that an empty step or category counts as empty, and other tests use them, for example the forest and snow sums. So the strict lookup is a separate helper, built on `assertNotNull` with a lazy message supplier. JUnit already supports that, and it only needs one more static import.

In the test, the monster list is fetched once through the new lookup before any assertion. A missing MONSTER category then reports as missing instead of as a zero sum. The sum and the size checks get supplier messages that print the monster entries. `WeightedSpawn` is probably a record, since it has `weight()` and `data()` accessors and is compared with `equals`, so its printed form should be readable. The AMBIENT and UNDERGROUND_WATER_CREATURE comparisons go through the same lookup. No expected value changes: 515, 8, the `bq` entry and both weight-10 entries stay as they are. A passing run behaves exactly as before.

Take the same empty-MONSTER case under the new code. It fails with "no spawns were added under MONSTER; categories written: [...]", listing AMBIENT and whatever else was filled. With seven entries, the sum failure also prints the seven entries. The other spawn tests still use `get` directly, and I am leaving them alone for now.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -32,6 +33,16 @@
      */
     private static int weightSum(MobSpawnSettings.Builder builder, MobCategory category) {
         return builder.spawns().getOrDefault(category, List.of()).stream().mapToInt(WeightedSpawn::weight).sum();
+    }
+
+    /**
+     * Returns the spawns of one category, failing with the category name and the categories that
+     * were written when the category got nothing, instead of comparing against null.
+     */
+    private static List<WeightedSpawn> spawns(MobSpawnSettings.Builder builder, MobCategory category) {
+        List<WeightedSpawn> spawns = builder.spawns().get(category);
+        assertNotNull(spawns, () -> "no spawns were added under " + category + "; categories written: " + builder.spawns().keySet());
+        return spawns;
     }
 
     @Test
@@ -91,14 +102,15 @@
 
         // The eight monster entries sum to 515; the first is bq with weight 100 and counts 4 to 4,
         // compared as a whole entry with equals.
-        assertEquals(515, weightSum(builder, MobCategory.MONSTER));
-        assertEquals(8, builder.spawns().get(MobCategory.MONSTER).size());
-        assertEquals(new WeightedSpawn(100, new SpawnerData(EntityType.bq, 4, 4)), builder.spawns().get(MobCategory.MONSTER).get(0));
+        List<WeightedSpawn> monsters = spawns(builder, MobCategory.MONSTER);
+        assertEquals(515, weightSum(builder, MobCategory.MONSTER), () -> "monster entries: " + monsters);
+        assertEquals(8, monsters.size(), () -> "monster entries: " + monsters);
+        assertEquals(new WeightedSpawn(100, new SpawnerData(EntityType.bq, 4, 4)), monsters.get(0));
         // The same call also adds exactly one AMBIENT and one UNDERGROUND_WATER_CREATURE entry,
         // each of weight 10.
-        assertEquals(List.of(new WeightedSpawn(10, new SpawnerData(EntityType.l, 8, 8))), builder.spawns().get(MobCategory.AMBIENT));
+        assertEquals(List.of(new WeightedSpawn(10, new SpawnerData(EntityType.l, 8, 8))), spawns(builder, MobCategory.AMBIENT));
         assertEquals(List.of(new WeightedSpawn(10, new SpawnerData(EntityType.ai, 4, 6))),
-                builder.spawns().get(MobCategory.UNDERGROUND_WATER_CREATURE));
+                spawns(builder, MobCategory.UNDERGROUND_WATER_CREATURE));
     }
 
     @Test
